The signal overlap view only ever shows the raw number of access points heard at each slot. When planning for positioning, what matters is whether a slot reaches a required number of access points, for example at least three, and reading that off a shaded count map is error-prone. Users should be able to set a required access point count through the switch variable "requiredAccessPointCount". With it set, each slot shows only whether it meets the requirement. Zero keeps today's raw counts. Changing it must refresh the view, as the signal bound already does.

Today `calculateAreas` resolves the map index from the calculation time, builds the `CalculationSettings` once, and walks every slot on that map. For each slot it stores the value of `networkQuantityCalculator.getNumberOfAPs` under the slot's id. That value is the number of access points that reach the slot above `signalStrengthLowerBound`. The only user control is that bound, which `switchValueUpdated` reads from the switch variables under the key "signalStrengthLowerBound". The "selectedAccessPoints" key only forces a refresh.

This is enough to see how many access points overlap, but it cannot answer the planning question behind an overlap map: where does coverage fall short of what positioning needs? A slot heard by two access points and one heard by five differ only in shade. The user has to work out the threshold mentally over the whole map. What is missing is a required count, with the view reduced to met or not met.

I am adding a second numeric setting, `requiredAccessPointCount`, as a protected int next to `signalStrengthLowerBound`. It defaults to 0 in the constructor. Zero means "no requirement": the view stores the raw count exactly as today. This keeps the visualization built by the factory, which only passes the settings object to the constructor, behaving as it does now until someone sets the new switch variable. A positive value switches every slot to 1.0 when the count reaches the requirement and to 0.0 otherwise. The comparison is greater-or-equal, because "at least N access points" is the natural reading of a requirement.

I put the mapping into a small protected method, `toSlotValue(count, required)`. It returns the count unchanged when `required` is zero or less, and otherwise 1.0 or 0.0. Keeping it out of the loop makes the rule testable on its own, and a subclass can still override it. I also add a public `getRequiredAccessPointCount()`. A legend or a sibling component can then tell whether the values it sees are counts or yes/no flags, which matters because the stored values now mean one of two things.

There are other ways to do this, and I am rejecting them. I could push the requirement into `CalculationSettings` next to `setMinimumSignal` and `setDataRateSettings`. But the calculator's job is to count access points, and I would be relying on a setter I have no evidence exists. Post-processing the count inside this class keeps the change local. Another option is a clamped count, showing min(count, N). That still leaves graded shades below the threshold, which is exactly what the user wants to get rid of. A binary value maps cleanly onto whatever colour range `AbstractRangeComponent` probably applies, with 0.0 and 1.0 at the two ends.

Inside `calculateAreas` I read `requiredAccessPointCount` once into a final local `required`, right after `createParameters()`. The method's comment already promises that the bound stays fixed for the whole loop because the parameters are built once per call. The requirement gets the same guarantee, so a switch update arriving mid-calculation cannot leave half the map counted under one threshold and half under another. I update that comment to say both stay fixed and that slots receive either their count or a 1.0/0.0 flag. The unused `array` scratch variable and the progress reporting, including its documented off-by-one, are left as they are; they are not part of this feature.

In `switchValueUpdated` a new branch handles "requiredAccessPointCount", placed between the bound branch and the "selectedAccessPoints" branch. It copies the bound branch's contract. An unchanged value triggers neither notification nor invalidation. A changed value notifies the listener (when there is one) before the field is stored, and then calls `invalidate()`. That order matches the bound branch, so listeners see the same sequence whichever setting changed.

I deviate from the bound branch on type handling. The bound branch casts straight to Double and throws on anything else. A count will plausibly arrive as Integer from one editor and as Double from another, so I accept any `Number` and take its `intValue()`, which truncates fractions. A negative value makes no sense as a requirement, so it is clamped to 0 with `Math.max`, which falls back to raw counts. A stored value that is not a Number, including null, is logged as a warning through the existing `visualizationLogger` and ignored. Throwing from a UI switch callback over a bad count seems worse than keeping the previous view. The early return for a missing `switchVariables` map still comes first, so that case needs no extra handling.

Some concrete values. Take a slot where `getNumberOfAPs` returns 2.0 with the default bound of -80.0. Today it stores 2.0. With the new code and `requiredAccessPointCount` at 0 it still stores 2.0. With the requirement set to 3 it stores 0.0. A neighbouring slot with a count of 4.0 stores 4.0 today and 1.0 under a requirement of 3. A slot with exactly 3.0 also stores 1.0, because the comparison is inclusive.

For the switch handling: if the variable holds Integer 3 while the field is 0, the listener is notified, the field becomes 3 and the view is invalidated. Setting Integer 3 again does nothing. Double 2.7 becomes 2. Integer -1 becomes 0, so if the field was already 0 nothing happens. A String "3" logs a warning and leaves the field untouched.

The requirement interacts with the signal bound as intended. Lowering the bound lets more access points count, and that can turn 0.0 slots into 1.0. Because both changes call `invalidate()`, the view is recomputed either way. The "selectedAccessPoints" branch keeps its behaviour.

Tests should pin down the following. `toSlotValue` returns the raw count for a requirement of zero or below. It returns 1.0 at and above the requirement and 0.0 below it, with the boundary value (count equal to the requirement) covered explicitly. Through `switchValueUpdated` with a recording listener, a changed requirement notifies exactly once and invalidates, and an equal value does neither. Integer and Double inputs are accepted, negatives clamp to zero, and a non-numeric value leaves `getRequiredAccessPointCount()` unchanged without throwing. Finally, a `calculateAreas` run with a stubbed calculator should show that a requirement changed during the loop does not affect values already being written for that call.

@@ -1,8 +1,11 @@
 /*
  * Range visualization that gives each slot on the current map a value from
  * networkQuantityCalculator.getNumberOfAPs, computed with a minimum signal strength that defaults
- * to -80.0. Changing "signalStrengthLowerBound" or "selectedAccessPoints" through the switch
- * variables notifies the listener and invalidates the visualization so it is computed again.
+ * to -80.0. When "requiredAccessPointCount" is set above zero, each slot instead receives 1.0 if
+ * at least that many access points reach it and 0.0 otherwise, so areas with too little overlap
+ * stand out. Changing "signalStrengthLowerBound", "requiredAccessPointCount" or
+ * "selectedAccessPoints" through the switch variables notifies the listener and invalidates the
+ * visualization so it is computed again.
  */
 package com.sellenia.coverage;
 
@@ -23,12 +26,19 @@
      * Passed to the calculation as the minimum signal; only switchValueUpdated changes it.
      */
     protected double signalStrengthLowerBound;
+    /**
+     * Number of access points a slot must reach to be marked as covered. Zero (the default) shows
+     * the raw count of access points per slot instead of a yes/no value; only switchValueUpdated
+     * changes it.
+     */
+    protected int requiredAccessPointCount;
     
     public SignalOverlapVisualization(PropagatedModelConfig a_owner)
     {
         super("SignalOverlapVisualization", a_owner);
         visualizationLogger = Logger.getLogger("com.sellenia.positioning.visualization");
         signalStrengthLowerBound = -80.0;
+        requiredAccessPointCount = 0;
         owner = a_owner;
     }
     
@@ -54,9 +64,32 @@
     }
     
     /**
+     * @return the number of access points a slot must reach to be marked, or 0 when the raw
+     *         counts are shown
+     */
+    public int getRequiredAccessPointCount()
+    {
+        return requiredAccessPointCount;
+    }
+    
+    /**
+     * Turns a raw access point count into the value stored for a slot: the count itself when no
+     * requirement is set, otherwise 1.0 if the count reaches the requirement and 0.0 if not.
+     */
+    protected double toSlotValue(final double count, final int required)
+    {
+        if (required <= 0)
+        {
+            return count;
+        }
+        return count >= required ? 1.0 : 0.0;
+    }
+    
+    /**
      * The map index comes from the calculation time through mapSlotResolver, and every slot on
-     * that map receives its count. Parameters are built once per call, so the bound stays fixed
-     * for the whole loop.
+     * that map receives its count, or 1.0/0.0 when a required access point count is set.
+     * Parameters are built and the requirement is read once per call, so the bound and the
+     * requirement stay fixed for the whole loop.
      */
     @Override
     protected void calculateAreas(final long calculationTime,
@@ -67,6 +100,7 @@
                 .getTopology();
         final int mapSlotCount = topology.getMapSlotCount(mapId);
         CalculationSettings parameters = createParameters();
+        final int required = requiredAccessPointCount;
         double[] array = new double[1];
         for (int i = 0; i < mapSlotCount; i++)
         {
@@ -74,7 +108,7 @@
             final Slot slot = topology.getNthMapSlot(mapId, i);
             double count = networkQuantityCalculator.getNumberOfAPs(slot
                     .getID(), parameters);
-            values.setValue(slot.getID(), count);
+            values.setValue(slot.getID(), toSlotValue(count, required));
             // Reports i before the step completes, so the last report is mapSlotCount - 1 of
             // mapSlotCount.
             progressListener.reportProgress(mapSlotCount, i);
@@ -108,6 +142,30 @@
                 invalidate();
             }
         }
+        else if (key.equals("requiredAccessPointCount"))
+        {
+            // Any numeric value is accepted; fractions are truncated and negative values are
+            // treated as zero, which shows the raw counts.
+            final Object stored = switchVariables.get(key);
+            if (!(stored instanceof Number))
+            {
+                visualizationLogger.warn("Ignoring non-numeric requiredAccessPointCount: "
+                        + stored);
+                return;
+            }
+            final int value = Math.max(0, ((Number) stored).intValue());
+            // As with the bound, an unchanged requirement triggers neither notification nor
+            // invalidation, and the listener is notified before the new value is stored.
+            if (value != requiredAccessPointCount)
+            {
+                if (listener != null)
+                {
+                    listener.visualizationContentChanged(this);
+                }
+                requiredAccessPointCount = value;
+                invalidate();
+            }
+        }
         else if (key.equals("selectedAccessPoints"))
         {
             if (listener != null)
